The settings tests only ever say yes. Clearing the cache and logging out are checked with a positive answer alone, so nothing would notice if the app acted on the press itself or ignored a refusal. The cache test also never shows that there was a cached timeline to empty. The answer for an already current version sits at the end of the test for a rejected download. We want refusals covered, proof that nothing happens before the user agrees, proof that the cache was filled, and the current-version answer tested separately.

The settings screen asks before it does anything that cannot be undone, and that asking is half of what these tests are about. Clearing the cache and logging out each check the dialog's message, answer with BUTTON_POSITIVE and then look at the result. What lies between the press and the answer is never looked at, and a negative answer is never given.

That leaves a simple mistake undetected. Suppose pressing ll_clear_cache showed the dialog and emptied everything at the same moment. The present test reads the confirm_clear_cache message, answers, waits for the clear_cache_succeed toast, finds the file gone and the list empty, and passes. With a check between the question and the answer, the same behaviour fails, because the cached file is expected to hold its bytes and getWeiBoList is expected to hold something at that point.

The same test has a second gap. It ends with the assertion that getWeiBoList().isEmpty() is true, but nothing shows that the list ever held anything. If updateWeiboCache stored nothing, the list would be empty from the start, isEmpty would give true, and the test would report that clearing works. Once the test asks before the answer that isEmpty gives false, that case fails there, and the later true means that something really was emptied.

Logging out has the same shape. Today the test sees LoginAct started and the settings screen finishing after the positive answer, and both hold just as well if they happened when btn_logout was pressed. I want started() to give null and isFinishing() to give false while the question is open, and only then the positive answer with its existing checks. Those two values also describe what a refusal should leave behind.

For the refusals I use the answer helper with BUTTON_NEGATIVE, since that is how these tests already speak to a dialog. Cancelling the dialog object directly would be an alternative, but that imitates Back and not the user saying no, and it would add a second way of answering. Whether Back is also harmless is a separate question that I leave alone. The dialogs probably carry an ordinary negative button, and this has to be checked when the tests first run.

A refusal is harder to test than an acceptance, because there is no toast to wait for. Clearing reports its success through a toast that the test waits for, so it probably runs away from the press. If I looked at the file straight after the negative answer, a wrongly started clearing might not have reached it yet, and the test would pass by luck.

A fixed sleep would be the crude cure. I prefer to let the screen do another piece of work that has a visible end: the version check, with version 1.0 offered. It shows detecting_new_version at once and already_new_version only after the reply. Waiting for that reply gives a mistaken clearing time to show itself, and it also shows that the screen still responds after the refusal. It is no strict ordering guarantee, since the two jobs need not share a queue, but it is a much better moment to look than immediately after the answer.

That makes the current-version check useful in three tests, so it has to come out of the place where it is now. At present it follows assertFalse(downloaded().exists()) in the test whose name joins a dropped version and a current one. A failure in the first half hides the second half entirely, and the method name cannot say which half broke. I split it, keep every assertion of both halves, and give each half a name of its own.

The split also allows a check that is awkward today. In the joined test, an update prompt has already been attached to the window manager before version 1.0 is offered, so looking for the absence of a prompt afterwards would depend on whether the first one had been taken away. In a test that only ever offers 1.0, a prompt among the window manager's views can only be a mistake. There I expect no prompt and no started intent, next to the two toasts that are already checked.

To ask that question I need the prompt lookup without the waiting. checkVersion currently fetches the ShadowWindowManagerImpl itself and uses it both in the wait and in the return. Moving the lookup into a method that gives the prompt or null lets checkVersion keep the same wait and the same result, while the new test asks once and expects null. The comment on promptIn explains null only in terms of the wait, so it has to be put in more general words.

The download test gets the same treatment in one line. Before tv_download_background is pressed, started() should be null. Without that, an install intent sent when the prompt appears would already satisfy the wait that follows the press. I do not check for the absence of the downloaded file there, because I would first have to be sure that nothing is left at that path from another test, and the intent is the thing the user would notice.

Filling the cache is needed by both the accepting and the refusing test, so it becomes one helper that publishes the weibo, copies the timeline and writes the avatar file under startcity/pics. It stays an instance method because it uses app just as the test does now. The check that the cache is intact compares the file's bytes with APK instead of merely asking whether the file exists, so a file that was truncated also counts as damage. The timeline only has to be non-empty, since the cached entries need no closer look here.

The question itself also becomes a shared check, taking the pressed view and the expected string resource. There are now four places that press something and read the latest dialog's message, and repeating that long assertion would bury the part that differs. The answer stays in each test, because whether it is yes or no is the point of the test and should be readable in its body. The offered version stays in the tests for the same reason.

The comment at the top says that answer confirms each dialog, which is no longer true once two tests refuse, so it has to describe both answers and the second use of the version check. No expected text, toast or path differs from today: the accepted clearing still ends with the file gone and the list empty, and the accepted logout still ends at LoginAct with settings finishing. What the suite pins down in addition is that neither happens before a yes, or after a no.

@@ -5,8 +5,10 @@
  * the update prompt among the window manager's views, because it is not part of an activity
  * layout. Matching signatures end in an install intent for the downloaded file; a mismatch ends in
  * an error toast, no started intent and no file left at downloaded(). The remaining tests cover
- * the official page, clearing the cache, about and logging out, with answer confirming each
- * dialog.
+ * the official page, clearing the cache, about and logging out. assertAsks checks the question of
+ * a dialog and answer presses one of its buttons: a positive answer must act, a negative one must
+ * change nothing. checkIsCurrent is the version check of an app that is already current; the
+ * declining tests also use it to wait for a later reply before they look.
  */
 package cn.obdara.ui.my;
 
@@ -77,6 +79,8 @@
 		signApps("app", "app");
 		View prompt = checkVersion();
 		assertEquals("Faster letters", text(prompt, R.id.tv_new_ver_info));
+		// The prompt alone must not hand anything to the installer.
+		assertNull(started());
 		// The background-download button starts the download; untilStarted waits until an intent
 		// has been started after it.
 		prompt.findViewById(R.id.tv_download_background).performClick();
@@ -89,7 +93,7 @@
 	}
 
 	@Test
-	public void aNewerVersionSignedOtherwiseIsDroppedAndTheSameVersionIsCurrent() throws Exception {
+	public void aNewerVersionSignedOtherwiseIsDropped() throws Exception {
 		Backend.signUp("13800000001", "Li", "secret");
 		offerVersion("1.1", "Faster letters", APK);
 		// The archive now reports a different signature from the installed app.
@@ -100,31 +104,27 @@
 		assertNull(started());
 		// A rejected download must not be left on disk.
 		assertFalse(downloaded().exists());
-
-		// Offering 1.0, the installed version, makes the check answer that the app is current; the
-		// "detecting" toast appears at once and the result toast only after the reply.
+	}
+
+	@Test
+	public void theInstalledVersionOfferedIsCurrentAndPromptsNothing() throws Exception {
+		Backend.signUp("13800000001", "Li", "secret");
+		// 1.0 is the installed version, so there is nothing newer to offer the user.
 		offerVersion("1.0", "", APK);
-		MySettingAct settings = openSettings();
-		click(settings, R.id.ll_version_detect);
-		assertEquals(settings.getString(R.string.detecting_new_version), ShadowToast.getTextOfLatestToast());
-		Backend.waitUntil(() -> settings.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
+		checkIsCurrent(openSettings());
+		// The toast is the whole answer: no prompt is attached and no intent is started.
+		assertNull(shownPrompt());
+		assertNull(started());
 	}
 
 	@Test
 	public void clearingTheCacheAsksThenEmptiesTheFilesAndTheTimeline() throws Exception {
 		Backend.signUp("13800000001", "Li", "secret");
-		WeiboBiz.publishWeibo("hello", "[]");
-		// Fills the local weibo cache from the timeline so the clearing can be seen emptying it.
-		WeiboSqlHelper.getInstance(app).updateWeiboCache(WeiboBiz.retrieveWeibos());
-		// A file under the app's pics folder on external storage, which clearing the cache must
-		// delete.
-		File cached = new File(Environment.getExternalStorageDirectory(), "startcity/pics/avatar/avatar.jpg");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), APK);
-
-		MySettingAct settings = openSettings();
-		click(settings, R.id.ll_clear_cache);
-		assertEquals(settings.getString(R.string.confirm_clear_cache), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		File cached = fillCache();
+		MySettingAct settings = openSettings();
+		assertAsks(settings, R.id.ll_clear_cache, R.string.confirm_clear_cache);
+		// The question alone must empty nothing; this also shows that there is something to empty.
+		assertStillCached(settings, cached);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Backend.waitUntil(() -> settings.getString(R.string.clear_cache_succeed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
@@ -132,6 +132,20 @@
 	}
 
 	@Test
+	public void decliningToClearTheCacheKeepsTheFilesAndTheTimeline() throws Exception {
+		Backend.signUp("13800000001", "Li", "secret");
+		offerVersion("1.0", "", APK);
+		File cached = fillCache();
+		MySettingAct settings = openSettings();
+		assertAsks(settings, R.id.ll_clear_cache, R.string.confirm_clear_cache);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Clearing reports back later, so a clearing begun by mistake gets the time of another
+		// request before the cache is looked at.
+		checkIsCurrent(settings);
+		assertStillCached(settings, cached);
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		Backend.signUp("13800000001", "Li", "secret");
 		click(openSettings(), R.id.ll_about_startcity);
@@ -144,14 +158,29 @@
 	public void loggingOutAsksThenOpensTheLoginScreen() throws Exception {
 		Backend.signUp("13800000001", "Li", "secret");
 		MySettingAct settings = openSettings();
-		click(settings, R.id.btn_logout);
-		assertEquals(settings.getString(R.string.confirm_logout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAsks(settings, R.id.btn_logout, R.string.confirm_logout);
+		// The question alone must leave the user on the settings screen.
+		assertNull(started());
+		assertFalse(settings.isFinishing());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The positive answer must start the login screen, and the settings screen must finish.
 		started(LoginAct.class);
 		assertTrue(settings.isFinishing());
 	}
 
+	@Test
+	public void decliningToLogOutStaysInSettings() throws Exception {
+		Backend.signUp("13800000001", "Li", "secret");
+		offerVersion("1.0", "", APK);
+		MySettingAct settings = openSettings();
+		assertAsks(settings, R.id.btn_logout, R.string.confirm_logout);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The screen goes on answering, and no login screen has come up in the meantime.
+		checkIsCurrent(settings);
+		assertNull(started());
+		assertFalse(settings.isFinishing());
+	}
+
 	/** Settings, opened from the My tab's settings button. */
 	private static MySettingAct openSettings() throws Exception {
 		click(openMyTab(), R.id.btn_my_set);
@@ -161,17 +190,22 @@
 	/** Asks for the version from settings; the update prompt the app then shows over everything. */
 	private static View checkVersion() throws Exception {
 		click(openSettings(), R.id.ll_version_detect);
+		// The prompt appears only after the asynchronous version check answers.
+		Backend.waitUntil(() -> shownPrompt() != null);
+		return shownPrompt();
+	}
+
+	/** The update prompt as it is shown now, without waiting for it; null if there is none. */
+	private static View shownPrompt() {
 		// The update prompt is attached straight to the window manager, so its shadow's view list
 		// is the place to look for it.
 		ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-		// The prompt appears only after the asynchronous version check answers.
-		Backend.waitUntil(() -> promptIn(windows.getViews()) != null);
 		return promptIn(windows.getViews());
 	}
 
 	/**
-	 * Returns the first root view that holds the background-download button, or null, which the
-	 * wait above treats as not shown yet.
+	 * Returns the first root view that holds the background-download button, or null if none of
+	 * the views is the prompt.
 	 */
 	private static View promptIn(List<View> views) {
 		for (View v : views) {
@@ -199,6 +233,38 @@
 		shadowOf(pm).setPackageArchiveInfo(downloaded().getPath(), archive);
 	}
 
+	/** Asks for the version from settings while the installed one is offered, up to the answer. */
+	private static void checkIsCurrent(MySettingAct settings) throws Exception {
+		click(settings, R.id.ll_version_detect);
+		// The "detecting" toast appears at once and the result toast only after the reply.
+		assertEquals(settings.getString(R.string.detecting_new_version), ShadowToast.getTextOfLatestToast());
+		Backend.waitUntil(() -> settings.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses a view of settings, which must answer with the given question in a dialog. */
+	private static void assertAsks(MySettingAct settings, int pressed, int question) throws Exception {
+		click(settings, pressed);
+		assertEquals(settings.getString(question), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Fills the local timeline and the pics folder; returns the file put in the folder. */
+	private File fillCache() throws Exception {
+		WeiboBiz.publishWeibo("hello", "[]");
+		WeiboSqlHelper.getInstance(app).updateWeiboCache(WeiboBiz.retrieveWeibos());
+		// A file under the app's pics folder on external storage, which clearing the cache must
+		// delete.
+		File cached = new File(Environment.getExternalStorageDirectory(), "startcity/pics/avatar/avatar.jpg");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), APK);
+		return cached;
+	}
+
+	/** What fillCache stored is untouched, both the file and the timeline. */
+	private static void assertStillCached(MySettingAct settings, File cached) throws Exception {
+		assertArrayEquals(APK, Files.readAllBytes(cached.toPath()));
+		assertFalse(WeiboSqlHelper.getInstance(settings).getWeiBoList().isEmpty());
+	}
+
 	private static File downloaded() {
 		// The same path that signApps registers and that the mismatch test checks for absence.
 		return new File(AppConfig.EXT_STORAGE_ROOT + File.separator + "startcity", AppConfig.APK_NAME_FOR_UPGRADE);
